The tests for version 2 of the teacher application cover only half of the photo behaviour. Only the ID card photo is ever uploaded, so a form that put every photo in the ID card slot would still pass, and so would one whose ID card slot held an image from the start. We want coverage of the holding photo staying in its slot when the first button is tapped during its upload, of both photos filling their own slots in turn, and of backing out of the album. Existing checks must all remain.

The photo test today walks one path. It opens the version 2 form, taps the first photo button, goes through the album and the crop screen, taps the second button while the upload is pending, and then waits until one of the two slots has a drawable. At the end the ID card slot must show an image and the holding slot must be empty. That is a good test of one race, but it runs in one direction only.

The gap shows when I ask which broken forms would get past it. Take a form that ignores which button was tapped and always writes the uploaded image into applytea_image_one. Under the present lines the photo chosen through applytea_btn_one lands in slot one, slot two stays null, and both assertions hold. The test passes although the holding photo could never appear where it belongs.

With the slots exchanged, that same form is caught. The photo is chosen through applytea_btn_two, the first button is tapped during the upload, and the wait ends because slot one has a drawable. The holding slot is then null, so the assertion that it shows the photo fails immediately, with a message naming the slot. A form that remembers only the last tapped button fails in both directions, which is what I want from the pair.

There is a second, quieter weakness. The wait ends as soon as either drawable is non-null, and nothing checks that both are null beforehand. If slot one carried a placeholder image from its layout, the callable would return true on its first call, the ID card assertion would pass, and slot two would still be null. The test would be green with no photo uploaded at all. Checking that both slots are empty straight after the form opens makes the later non-null reading mean something. In that placeholder case the new check fails first, with the message about the ID card slot starting empty.

That check depends on the layout having no default image in either slot. For slot two the existing assertion already demands it, since the slot must be null at the end. For slot one it is probably just as true, as the two look like a matching pair, but it has to be confirmed when the tests run. If a placeholder did exist there, the present wait would be worthless, so finding out is useful either way.

The next case is using both photos, which is what an applicant normally does. I choose the ID card photo, wait for it, keep its drawable, then choose the holding photo. The second wait cannot simply ask whether either slot is filled, because slot one already is and the wait would end at once. It has to end when the holding slot gets an image or when the first slot's drawable is no longer the one I kept.

After that second wait I assert that the holding slot is filled and that the ID card slot still has the very same drawable. Identity is stricter than being non-null, and deliberately so: a form that wrote the second photo into both slots would satisfy two non-null checks. The cost is that a form which redraws an untouched slot with a fresh drawable would fail. I think the form probably only sets the slot that receives a photo, so I accept the stricter check.

I considered telling the two photos apart by size or colour instead. The source picture is 300 by 200, but the crop screen decides what comes out, and bitmap contents under Robolectric depend on its graphics mode. A test resting on pixels would be tied to details that have nothing to do with slots. Comparing the drawable object needs none of that.

The last case is backing out. The user taps the holding button, opens the album and returns without a picture. I deliver RESULT_CANCELED with a null intent, which is what Android hands over when a screen is left without setting a result. The form should start no further activity for a result and both slots should remain empty. I then choose the ID card photo and require it to land in slot one, since a request that was abandoned must not claim the next photo for slot two.

These cases all repeat the same long sequence: tap a button, find the album entry in the latest dialog, write a PNG, deliver it, run the crop screen and copy its result back. Copying about twenty lines into every test would hide the only things that differ, namely the button and the slot. So the sequence moves into private static helpers in the class. Opening the album is separate from completing a choice, because the cancelled case needs only the first half.

I keep these helpers in this class rather than in TeachTestSupport. They refer to the photo buttons and slots of this one form, and the support class seems to hold things that several tests share, such as waitFor, idle and pick. Building the version 2 form also becomes one helper, used by the city and university test as well, because both tests build the same intent with EXTRA_VERSION set to 2. The comment about the extra being needed before setup() moves along with that code.

One detail has to survive the move. After the crop result is delivered, the present test does not idle; it taps the other button directly, and that keeps the tap inside the upload. The shared sequence therefore also ends with receiveResult and leaves idling to the caller's wait. An idle there could let the upload's answer reach the form before the tap and quietly turn the race tests into ordinary ones. I note this at the helper, since it looks like an omission otherwise.

The existing race test keeps its name, its order of taps and both final assertions; it only gains the check for empty slots at the start. The wait for the first photo keeps its condition, that either slot is filled, for the reason the present comment gives: a misplaced photo then fails an assertion instead of timing out. Each caller passes its own label, so a real timeout still says which photo was awaited.

The new tests pin down four facts: each photo goes to the slot of the button it was started from, a tap during an upload changes nothing, a filled slot is left alone by the other one, and a cancelled album leaves no trace. They describe behaviour the form should already have, so I expect no production change, though that has to be confirmed by running them. The imports grow by assertNotNull, assertSame and Drawable, and the two descriptive comments at the top should mention the photos, since they are now a substantial part of what the class checks.

@@ -4,18 +4,22 @@
  * ApplyTeacherActivity, drives its views, and hands TeachTestSupport.waitFor a label and a
  * Callable for every step whose result arrives later. The outcome is then checked on screen, or in
  * the server's recorded table read through support.state. Version 1 fills the form by hand;
- * version 2, chosen by an intent extra, fills it from picker screens and photo slots.
+ * version 2, chosen by an intent extra, fills it from picker screens and photo slots. Private
+ * helpers open version 2 and take a photo through the album and the crop screen.
  */
 package cn.telnoren.courseteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -49,7 +53,8 @@
 /**
  * T13: the teacher application. Version 1: name, ID number, sex and a school chosen from the
  * suggestions; "next" sends it (the server records the application) and the success page shows.
- * Version 2: the city and university pickers fill the form.
+ * Version 2: the city and university pickers fill the form, and the ID card photo and the holding
+ * photo each stay in the slot of the button they were chosen with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -71,6 +76,15 @@
 	@After
 	public void tearDown() {
 		support.stop();
+	}
+
+	/** Builds the version 2 form, with its views ready to be found. */
+	private static Activity openVersion2() {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyTeacherActivity.class);
+		intent.putExtra(ApplyTeacherActivity.EXTRA_VERSION, 2);
+		// The extra has to be in the intent before setup(), because the activity reads it while it
+		// is created.
+		return Robolectric.buildActivity(ApplyTeacherActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -134,11 +148,7 @@
 
 	@Test
 	public void version2PicksCityAndUniversity() throws Exception {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyTeacherActivity.class);
-		intent.putExtra(ApplyTeacherActivity.EXTRA_VERSION, 2);
-		// The extra has to be in the intent before setup(), because the activity reads it while it
-		// is created.
-		final Activity activity = Robolectric.buildActivity(ApplyTeacherActivity.class, intent).setup().get();
+		final Activity activity = openVersion2();
 		TeachTestSupport.pick(activity, R.id.applytea_location_textschool, LocalListActivity.class, "北京市");
 		assertEquals("北京市", ((TextView) activity.findViewById(R.id.applytea_location_textschool)).getText().toString());
 
@@ -162,48 +172,130 @@
 		assertTrue(TeachTestSupport.shows(TeachTestSupport.content(activity), "北京市第一中学"));
 	}
 
+	// The user backs out of the album for the holding photo, then picks the ID card photo.
+	@Test
+	public void cancelledAlbumLeavesTheSlotsEmptyAndUsable() throws Exception {
+		Activity activity = openVersion2();
+		ShadowActivity.IntentForResult toAlbum = openAlbum(activity, R.id.applytea_btn_two);
+		shadowOf(activity).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+		TeachTestSupport.idle();
+		assertNull("no crop screen opens", shadowOf(activity).getNextStartedActivityForResult());
+		assertSlotsEmpty(activity);
+
+		// The abandoned request must not claim the next photo for the holding slot.
+		choosePhoto(activity, R.id.applytea_btn_one, "idcard.png");
+		waitForFirstPhoto(activity, "the ID card photo uploaded after the cancelled album");
+		assertNotNull("the ID card slot shows the photo", slot(activity, R.id.applytea_image_one).getDrawable());
+		assertNull("the cancelled slot stays empty", slot(activity, R.id.applytea_image_two).getDrawable());
+	}
+
 	// The user picks the ID card photo from the album and taps the holding-photo button while it uploads.
 	@Test
 	public void idCardPhotoKeepsItsSlotWhenSecondButtonTappedDuringUpload() throws Exception {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyTeacherActivity.class);
-		intent.putExtra(ApplyTeacherActivity.EXTRA_VERSION, 2);
-		final Activity activity = Robolectric.buildActivity(ApplyTeacherActivity.class, intent).setup().get();
-		// The first photo button opens a source sheet; its album entry starts an activity for a
-		// result.
+		final Activity activity = openVersion2();
+		// An image already in a slot would end the wait below before any photo arrived.
+		assertSlotsEmpty(activity);
+		choosePhoto(activity, R.id.applytea_btn_one, "idcard.png");
+		// The second button is tapped while the first photo is still uploading.
+		activity.findViewById(R.id.applytea_btn_two).performClick();
+
+		final ImageView idCard = (ImageView) activity.findViewById(R.id.applytea_image_one);
+		waitForFirstPhoto(activity, "the ID card photo uploaded");
+		assertTrue("the ID card slot shows the photo", idCard.getDrawable() != null);
+		assertNull("the holding slot stays empty", ((ImageView) activity.findViewById(R.id.applytea_image_two)).getDrawable());
+	}
+
+	// The same race the other way round: the holding photo uploads while the first button is tapped.
+	@Test
+	public void holdingPhotoKeepsItsSlotWhenFirstButtonTappedDuringUpload() throws Exception {
+		Activity activity = openVersion2();
+		assertSlotsEmpty(activity);
+		choosePhoto(activity, R.id.applytea_btn_two, "holding.png");
 		activity.findViewById(R.id.applytea_btn_one).performClick();
+
+		waitForFirstPhoto(activity, "the holding photo uploaded");
+		assertNotNull("the holding slot shows the photo", slot(activity, R.id.applytea_image_two).getDrawable());
+		assertNull("the ID card slot stays empty", slot(activity, R.id.applytea_image_one).getDrawable());
+	}
+
+	// The user adds both photos, the second one after the first has arrived.
+	@Test
+	public void bothPhotosFillTheirOwnSlots() throws Exception {
+		Activity activity = openVersion2();
+		final ImageView idCard = slot(activity, R.id.applytea_image_one);
+		final ImageView holding = slot(activity, R.id.applytea_image_two);
+		assertSlotsEmpty(activity);
+		choosePhoto(activity, R.id.applytea_btn_one, "idcard.png");
+		waitForFirstPhoto(activity, "the first of two photos uploaded");
+		final Drawable idCardPhoto = idCard.getDrawable();
+		assertNotNull("the ID card slot shows its photo", idCardPhoto);
+		assertNull("the holding slot waits for its own photo", holding.getDrawable());
+
+		choosePhoto(activity, R.id.applytea_btn_two, "holding.png");
+		// A change in the ID card slot ends the wait too, so a misplaced second photo fails the
+		// assertions below instead of timing out.
+		TeachTestSupport.waitFor("the second of two photos uploaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return holding.getDrawable() != null || idCard.getDrawable() != idCardPhoto;
+			}
+		});
+		assertNotNull("the holding slot shows its photo", holding.getDrawable());
+		assertSame("the ID card photo is left alone", idCardPhoto, idCard.getDrawable());
+	}
+
+	private static ImageView slot(Activity form, int slotId) {
+		return (ImageView) form.findViewById(slotId);
+	}
+
+	private static void assertSlotsEmpty(Activity form) {
+		assertNull("the ID card slot has no photo yet", slot(form, R.id.applytea_image_one).getDrawable());
+		assertNull("the holding slot has no photo yet", slot(form, R.id.applytea_image_two).getDrawable());
+	}
+
+	/** Taps a photo button and the album entry of its source sheet; returns the album request. */
+	private static ShadowActivity.IntentForResult openAlbum(Activity form, int buttonId) {
+		form.findViewById(buttonId).performClick();
 		TeachTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				activity.getString(R.string.photo_album)).performClick();
-		ShadowActivity.IntentForResult toAlbum = shadowOf(activity).getNextStartedActivityForResult();
+				form.getString(R.string.photo_album)).performClick();
+		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Chooses a photo from the album and crops it. It returns without idling after the crop result,
+	 * so that a test can still act while the photo is uploading.
+	 */
+	private static void choosePhoto(Activity form, int buttonId, String fileName) throws Exception {
+		ShadowActivity.IntentForResult toAlbum = openAlbum(form, buttonId);
 		// A real 300 by 200 PNG in the cache directory gives the crop step an image it can decode.
-		File picture = new File(activity.getCacheDir(), "idcard.png");
+		File picture = new File(form.getCacheDir(), fileName);
 		FileOutputStream png = new FileOutputStream(picture);
 		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		// The album result is delivered against the same intent that was started, so the activity
 		// treats it as its own request.
-		shadowOf(activity).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		TeachTestSupport.idle();
-		ShadowActivity.IntentForResult toCrop = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		TeachTestSupport.idle();
+		ShadowActivity.IntentForResult toCrop = shadowOf(form).getNextStartedActivityForResult();
 		// The crop screen runs for real. Its result code and intent are copied back to the form
 		// exactly as the crop screen set them.
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
 		TeachTestSupport.layout(crop);
 		crop.findViewById(com.talroro.npbase_control.R.id.npcrop_done).performClick();
-		shadowOf(activity).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		// The second button is tapped while the first photo is still uploading.
-		activity.findViewById(R.id.applytea_btn_two).performClick();
-
-		final ImageView idCard = (ImageView) activity.findViewById(R.id.applytea_image_one);
-		// The wait ends when either slot gets an image, so a photo landing in the wrong slot fails
-		// the assertions below instead of timing out.
-		TeachTestSupport.waitFor("the ID card photo uploaded", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return idCard.getDrawable() != null
-						|| ((ImageView) activity.findViewById(R.id.applytea_image_two)).getDrawable() != null;
-			}
-		});
-		assertTrue("the ID card slot shows the photo", idCard.getDrawable() != null);
-		assertNull("the holding slot stays empty", ((ImageView) activity.findViewById(R.id.applytea_image_two)).getDrawable());
+		shadowOf(form).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/**
+	 * Waits until either slot gets an image, so a photo landing in the wrong slot fails the
+	 * caller's assertions instead of timing out. Both slots must be empty before the upload.
+	 */
+	private static void waitForFirstPhoto(final Activity form, String label) throws Exception {
+		TeachTestSupport.waitFor(label, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return slot(form, R.id.applytea_image_one).getDrawable() != null
+						|| slot(form, R.id.applytea_image_two).getDrawable() != null;
+			}
+		});
 	}
 }
